The settings screen repeats the same resource module for every text it requests, and checks it again in every branch that applies a returned text. State that shared module once on each side, so adding or renaming a text cannot get it wrong. The requested items, their order and the displayed texts must stay the same.

Every text this screen asks for belongs to one module, yet only a comment says so in one place. getListOfEmsResourcesNeeded builds four GenericEMSResourceItem objects that differ only in the name, and the handling loop tests EMS_RESOURCE_MODULE.equals(item.getModule()) in all four branches next to the name test. The part that varies is buried in the part that does not, and a fifth text would mean copying both halves again, with the chance of dropping the module test in one branch.

On the request side I list the four names in an array and build the items in a loop, so the module appears in a single constructor call. On the receiving side I check the module once at the top of the loop body and continue when it does not match, leaving each branch to compare only the name. I considered a switch on item.getName(), but that throws on a null name, whereas calling equals on the constant simply finds no match. A map from name to view does not fit well either, because two texts go through UiUtils.applyTextAsHtmlWithHyperlink and two through setText.

Take an item whose module is "Other" and whose name equals EMS_RESOURCE_NAME_PRIVACYPOLICY. Today it fails the module test four times and falls through with no view touched; afterwards it fails once and the loop moves on, with the same result. An item with the right module and the name EMS_RESOURCE_NAME_SUBTITLE still reaches talviraSubTitleTv. A null module still counts as a mismatch, and an unknown name still matches no branch.

The array has to keep the present order: NEORADARINFO, INSIGHTSINFO, SUBTITLE, PRIVACYPOLICY. The comment above the loop about skipped items and the later value winning remains accurate. A test should pin down the four requested pairs in that order, that each name fills its own view, and that a known name under a foreign module changes nothing.

@@ -153,10 +153,11 @@
 
     private List<GenericEMSResourceItem> getListOfEmsResourcesNeeded() {
         List<GenericEMSResourceItem> items = new ArrayList<>();
-        items.add(new GenericEMSResourceItem(EMS_RESOURCE_MODULE, EMS_RESOURCE_NAME_NEORADARINFO));
-        items.add(new GenericEMSResourceItem(EMS_RESOURCE_MODULE, EMS_RESOURCE_NAME_INSIGHTSINFO));
-        items.add(new GenericEMSResourceItem(EMS_RESOURCE_MODULE, EMS_RESOURCE_NAME_SUBTITLE));
-        items.add(new GenericEMSResourceItem(EMS_RESOURCE_MODULE, EMS_RESOURCE_NAME_PRIVACYPOLICY));
+        String[] names = {EMS_RESOURCE_NAME_NEORADARINFO, EMS_RESOURCE_NAME_INSIGHTSINFO,
+                EMS_RESOURCE_NAME_SUBTITLE, EMS_RESOURCE_NAME_PRIVACYPOLICY};
+        for (String name : names) {
+            items.add(new GenericEMSResourceItem(EMS_RESOURCE_MODULE, name));
+        }
         return items;
     }
 
@@ -284,13 +285,16 @@
         // twice, the later value wins. The subtitle and the privacy-policy text are rendered as
         // HTML with links, while the two titles are set as plain text.
         for (GenericEMSResourceItem item : ems_resources) {
-            if (EMS_RESOURCE_MODULE.equals(item.getModule()) && EMS_RESOURCE_NAME_SUBTITLE.equals(item.getName())) {
+            if (!EMS_RESOURCE_MODULE.equals(item.getModule())) {
+                continue;
+            }
+            if (EMS_RESOURCE_NAME_SUBTITLE.equals(item.getName())) {
                 UiUtils.applyTextAsHtmlWithHyperlink(item.getValue(), talviraSubTitleTv);
-            } else if (EMS_RESOURCE_MODULE.equals(item.getModule()) && EMS_RESOURCE_NAME_NEORADARINFO.equals(item.getName())) {
+            } else if (EMS_RESOURCE_NAME_NEORADARINFO.equals(item.getName())) {
                 talviraConfigTitleTv.setText(item.getValue());
-            } else if (EMS_RESOURCE_MODULE.equals(item.getModule()) && EMS_RESOURCE_NAME_INSIGHTSINFO.equals(item.getName())) {
+            } else if (EMS_RESOURCE_NAME_INSIGHTSINFO.equals(item.getName())) {
                 talviraConfigTitleTv2.setText(item.getValue());
-            } else if (EMS_RESOURCE_MODULE.equals(item.getModule()) && EMS_RESOURCE_NAME_PRIVACYPOLICY.equals(item.getName())) {
+            } else if (EMS_RESOURCE_NAME_PRIVACYPOLICY.equals(item.getName())) {
                 UiUtils.applyTextAsHtmlWithHyperlink(item.getValue(), talviraPrivacyPolicy);
             }
         }
